The node refuses deletion while the shape's editor is open, but only through canDestroy, which the delete action consults when it enables itself. If the editor opens after that, or some other code calls destroy directly, the shape is destroyed under an open editor. Copying has no such protection either: the clipboard can hand out a shape that is being edited. An open editor should block deletion at the moment of deletion. It should also block copying, both when the copy is made and when the copied shape is later read from the clipboard. Refusals should give a clear reason.

The node has one rule about the shape editor today: canDestroy returns the negation of _volumeShape.isShowingEditor(), so the delete action sees the node as not destroyable while the editor is open. destroy() itself does no checking at all. It calls _volumeShape.destroy() unconditionally and does not call super.destroy.

That leaves a gap. canDestroy is a query that the action framework uses to decide whether the delete action is enabled for the selected nodes. It is evaluated when the selection or the action's state is refreshed, not atomically with the deletion. If the editor opens after the action was enabled, the later call to destroy() goes straight through. The same happens with any other code that destroys the node without asking canDestroy first, which a parent's children handling or a scripted path probably does. The rule the class documents, that deletion is refused while the editor is showing, therefore holds only for the path that happens to ask first.

The place that can enforce the rule is destroy() itself. It already declares IOException, which is how node destruction signals failure, so refusing there needs no change to the signature. Callers that handle a failed destroy already have to cope with that exception. I keep canDestroy as it is, because it is still the right way to grey out the action up front. The check in destroy is the backstop and does not replace it.

Copying has the same shape of problem, and today nothing guards it. clipboardCopy wraps super.clipboardCopy() in an ExTransferable and adds a Single under VOLUMESHAPE_FLAVOR whose getData returns _volumeShape. That is the live shape object, not a snapshot. The node already treats an open editor as a reason not to let the shape go away. By the same logic the shape should not be handed out through the clipboard while it is mid-edit, because whatever receives it would work from a transient state. So I want copying refused while the editor is open, in three layers: an up-front query for the action, a check when the copy is made, and a check when the data is actually taken.

The third layer matters because ExTransferable.Single is lazy. getData runs when a consumer asks for the flavor, which may be long after the copy. A user can copy with the editor closed, then open the editor and paste. A check only in clipboardCopy would miss that case. Checking in getData covers it, and getData may throw IOException according to the Single contract, so refusing there is legitimate and needs no new import.

For the up-front layer I override canCopy and return super.canCopy() && !_volumeShape.isShowingEditor(). I combine it with super rather than replacing it so that whatever the base node decides about copying still applies. The constructor throwing IntrospectionException suggests the base is a bean-style node with a concrete canCopy, but that is probably so rather than certain. Calling super keeps the override safe either way. Cut is not offered in createActions, so I leave canCut alone.

To keep the three refusals consistent, I add a private helper that takes the name of the refused operation and throws IOException if the editor is showing. The message names the node through getDisplayName(), which every node has, and the operation: "deleted", "copied" or "pasted". A single helper means one wording and one condition. The alternative of repeating the isShowingEditor test and the message in each method would drift. I considered returning a boolean and letting each caller decide, but every caller here wants the same exception, so throwing from the helper is simpler. The helper is private, so nothing outside the class can come to rely on it.

Inside the anonymous Single, the unqualified call to the helper resolves to the enclosing node, because Single has no member of that name. getDisplayName inside the helper is evaluated on the node as well. The message therefore names the node even when it is raised at paste time.

For an example, take a node whose display name is Block 1. With the editor closed, canDestroy is true, destroy() passes the check and calls _volumeShape.destroy() exactly as now. canCopy is whatever super says, clipboardCopy builds the same ExTransferable with the same extra flavor, and getData returns the shape. With the editor open, today destroy() still destroys the shape and clipboardCopy still produces a transferable. Under the new lines, destroy() throws IOException with the text Volume shape "Block 1" cannot be deleted while its editor is open, and the shape survives. canCopy returns false, and clipboardCopy throws with "cannot be copied". In the copy-then-open case, the transferable exists, but asking it for VOLUMESHAPE_FLAVOR throws with "cannot be pasted".

Callers will notice these differences, so the note has to name them: destroy can now fail with an IOException, copying is disabled and refused while the editor is open, and a shape copied earlier cannot be taken from the clipboard under VOLUMESHAPE_FLAVOR while its editor is open. Nothing changes when the editor is closed. The action list, the flavor constant, getVolumeShape, isShowingEditor and editVolumeShape stay as they are.

The class header comment states the deletion rule and describes copying, so it needs updating to say that copying and reading the copied shape are refused too. The comment in canDestroy stays true, since deletion is still allowed again once the editor closes. I add a comment in destroy explaining why the check is repeated there, so that nobody later removes it as redundant with canDestroy.

A test should pin down several things. destroy() with the editor showing throws IOException and never reaches _volumeShape.destroy(). With the editor closed it destroys exactly once. canCopy follows the editor state, and clipboardCopy throws when the editor is open. For the lazy case, a transferable obtained with the editor closed returns the very same shape object from getTransferData(VOLUMESHAPE_FLAVOR), but throws IOException after the editor is opened. It returns the shape again once the editor closes, because the check reads the current state each time rather than remembering a past one.

@@ -1,8 +1,9 @@
 /*
  * Named tree node for a VolumeShape. It offers edit, customize, translate, clipboard, delete and
- * rename actions. Deletion is refused while the shape's editor is showing, and destroying the node
- * destroys the shape itself. Copying adds the shape object to the clipboard under
- * VOLUMESHAPE_FLAVOR.
+ * rename actions. Deletion and copying are refused while the shape's editor is showing, both in
+ * the can-queries and at the moment the operation runs, and destroying the node destroys the shape
+ * itself. Copying adds the shape object to the clipboard under VOLUMESHAPE_FLAVOR; reading it back
+ * is refused while the shape's editor is showing.
  */
 package star.meshing.ui;
 
@@ -72,6 +73,18 @@
   }
 
   /**
+   * Throws when the shape's editor is open, naming the refused operation. The can-queries only
+   * steer the actions; this check guards the operations themselves, since the editor may open
+   * after an action was enabled or the operation may be invoked without asking first.
+   */
+  private void checkEditorClosed(String operation) throws IOException {
+    if (_volumeShape.isShowingEditor()) {
+      throw new IOException("Volume shape \"" + getDisplayName()
+        + "\" cannot be " + operation + " while its editor is open");
+    }
+  }
+
+  /**
    * Delegates to the helper, which defers the change to the event thread.
    */
   public void editVolumeShape(final Scene scene) {
@@ -100,8 +113,16 @@
 
   /** @see org.openide.nodes.Node#destroy() */
   public void destroy() throws IOException {
+    // canDestroy is only consulted when the delete action is enabled, so the editor may have
+    // opened since; check again here so an open editor's shape is never destroyed.
+    checkEditorClosed("deleted");
     // Destroys the shape model object directly and does not call super.destroy.
     _volumeShape.destroy();
+  }
+
+  /** Overrides super to prevent user from copying while the VS Editor is open.*/
+  public boolean canCopy() {
+    return super.canCopy() && !_volumeShape.isShowingEditor();
   }
 
   /**
@@ -114,11 +135,15 @@
    * @see org.openide.nodes.Node#clipboardCopy()
    */
   public Transferable clipboardCopy() throws IOException {
+    // Refused while the editor is open, like deletion.
+    checkEditorClosed("copied");
     // Keeps the default flavors and adds one that returns this node's shape object.
     ExTransferable et = ExTransferable.create(super.clipboardCopy());
     et.put(
       new ExTransferable.Single(VOLUMESHAPE_FLAVOR) {
-        protected Object getData() {
+        protected Object getData() throws IOException {
+          // The data is read lazily, possibly after the editor was opened on the copied shape.
+          checkEditorClosed("pasted");
           return _volumeShape;
         }
       } );
